Stage items in the furnace map grid show wrong details once they are rebound to another stage or the current floor changes. The stage number is written into the label only the first time, so a recycled item keeps showing its old number. The reward badge is created when a stage matches the current floor but never taken away, so it lingers on items that no longer match and does not appear on the new current stage. Every item should always show its own stage number, and only the stage at the current floor should carry the badge.

The grid item does three things in bindData. It picks a frame from the stage's position in the map, writes the one-based stage number into the label at node 11, and builds a badge when the stage is the one at floorId. Each of these assumes the item is bound exactly once and that floorId never moves while the item is on screen. A grid item that implements createItem and bindData is almost certainly reused by the page list for different entries, so both assumptions are weak.

The label is the clearest case. The current line is label.text = label.text.replaceAll(game.tokenDollar0, text). The first binding swaps the token for the stage number and writes the result back into the same field. After that the token is gone. A later binding calls replaceAll on text that no longer contains it, nothing is replaced, and the old number stays. Take an item first bound to dunId 1203. (1203 - 1) % 100 is 2, so the label shows 3. If the same item is then bound to dunId 1205, stageNumber is 4 and the label should show 5, but it still shows 3. The frame does change, because frameIndex is assigned on every call, so the item ends up with a new frame and an old number.

The badge has the same flaw in another form. The only place that assigns this.badge is the branch guarded by index == game.furnaceData.floorId, and that branch only ever assigns a copy. Nothing clears it. Suppose floorId is 1203. The item bound to 1203 gets a badge. If that item is later rebound to 1205, the condition is false, the badge field keeps its old cursor, and draw paints the reward badge over stage 5. The comment on the field already says it should be null unless the stage matched floorId. That is true only for an item's first binding.

The second badge problem does not involve rebinding at all. floorId belongs to the furnace data and probably advances while the map grid is open, for example after a stage is cleared. Items that stay bound never look at floorId again. The old current stage keeps its badge and the new one never gets one until the grid is rebuilt.

For the label, the fix I want is to keep the text as it was before any substitution and always substitute into that. setView is the right place to capture it, because it is where the item takes its cursor and it already reads the cursor's shape. I store node 11's text there in a new public field beside the other cursor state, and bindData replaces the token in that stored text instead of in the live field. Text.replaceAll returns a value that gets assigned, so the stored object is not changed by later substitutions. If a caller assigns view directly and skips setView, the template is still null when bindData first runs. In that case I capture it from the live label on first use, which has the same effect as capturing it in setView.

createItem needs the same care. It copies this.view, and if the prototype has already been bound, the copy's label already contains a number. setView on the new item would then capture that number as its template. So createItem passes its own template to the new item and also puts the untouched text back into the copy's label. A fresh item then starts out the way setView's frame-9 reset already suggests it should. In FightScene the prototype is made with setView on a fresh view and is never bound, so that path gets the same result as before.

For the badge I move creation into its own method that does both jobs. If the stage matches floorId it builds the badge exactly as today: copy the view, set frame 16, refreshSize, and format rewardPattern with node 4's existing text. Otherwise it sets the badge to null. bindData calls it on every binding, which removes the stale badge after a rebind. Rebuilding from view.copy() each time is safe for the reward text, because only the badge copy's node 4 is ever rewritten and the view's own node 4 keeps its original text.

To follow floorId while an item stays bound, draw checks at the top whether having a badge still agrees with the stage matching floorId. It calls the same method only when the two disagree. In steady state that costs one integer comparison per frame, and it does not copy a cursor each frame. I considered doing the check in update(), but update currently clears the layout and resets sprites, and I do not want badge state to depend on when that is called. draw is the one place that runs whenever the badge could be seen. The check is skipped while model is still null, before the first binding.

I also pull the frame choice into a small method that assigns frameIndex directly, using the same constants and the same comparisons: 9 when stageNumber is 0, 7 or 8 alternating while stageNumber is below stagesById.size() - 1, and 10 otherwise. It assigns the constants rather than returning an int, so the type of frameIndex does not matter. The dunId comment about negative remainders still applies unchanged.

I deliberately leave sizing alone. setView measures from frame 9 and stores screenWidth and screenHeight, and draw writes those back into the view. Re-measuring after every frame change would change item sizes that the page layout probably depends on. That would be a different change, and the header comment keeps describing it correctly. The header does need to say that bindData rebuilds or drops the badge and substitutes into the original label text, and that draw keeps the badge in step with floorId.

Take floorId 1203 and one item bound in turn to 1203 and then 1205. Today it shows label 3 with a badge, and then label 3 with the badge still present. After the change it shows label 3 with a badge, and then label 5 with no badge. If floorId moves to 1205 while the item stays bound to 1205, today nothing happens. With the change, the next draw sees a match with no badge and builds one.

Some edge cases. A template without tokenDollar0 is left unchanged on every binding, as it is today. A map with a single stage gives size() - 1 = 0, so stage 0 still takes frame 9, because that test comes first. Someone reading the badge field between bindings now sees null when there is no match, which is what its comment already promises.

A test should bind one item twice to different stages and assert the label shows the second number. It should check that rebinding a matching item to a non-matching stage leaves badge null. It should change floorId between draws and confirm the badge moves to the matching item. It should also confirm that createItem on a bound prototype yields an item whose first binding shows its own number.

@@ -1,9 +1,11 @@
 /*
  * Renders a grid item for one DungeonStage of the map found under the current furnace door.
  * bindData picks the frame from the stage's position within that map, writes the stage number into
- * the label, and for the stage matching floorId builds a badge from view.copy() with formatted
- * reward text. draw paints the view at its global position, then paints any badge centered above
- * bounds 6 under a screen-wide clip. setView sizes the item from frame 9, and bindData later
+ * the label's original text (so a rebound item shows its new number), and builds a badge from
+ * view.copy() with formatted reward text for the stage matching floorId, dropping it otherwise.
+ * draw first rebuilds or drops the badge when floorId has moved since, paints the view at its
+ * global position, then paints any badge centered above bounds 6 under a screen-wide clip.
+ * setView sizes the item from frame 9 and keeps the label's original text, and bindData later
  * changes only frameIndex without re-measuring.
  */
 package app.fight2;
@@ -55,10 +57,20 @@
 		// first-stage frame.
 		int stageNumber = (index - 1) % 100;
 
-		// first stage, last stage, then alternating frames for the ones between
+		applyFrame(stageNumber, map.stagesById.size());
+		bindLabel(stageNumber);
+		// A recycled item may still hold the badge of the stage it showed before, so the badge is
+		// rebuilt or dropped on every binding.
+		refreshBadge(index);
+	}
+
+	/**
+	 * first stage, last stage, then alternating frames for the ones between
+	 */
+	private void applyFrame(int stageNumber, int stageCount) {
 		if (stageNumber == 0) {
 			this.view.frameIndex = 9;
-		} else if (stageNumber < map.stagesById.size() - 1) {
+		} else if (stageNumber < stageCount - 1) {
 			if (stageNumber % 2 == 0) {
 				this.view.frameIndex = 7;
 			} else {
@@ -67,22 +79,39 @@
 		} else {
 			this.view.frameIndex = 10;
 		}
-
-		text = Text.fromInt(stageNumber + 1);
+	}
+
+	/**
+	 * Writes the one-based stage number into the label at node 11.
+	 */
+	private void bindLabel(int stageNumber) {
 		ButtonView label = (ButtonView) this.view.nodeAt(11);
-		// The stage label replaces tokenDollar0 with the one-based stage number.
-		label.text = label.text.replaceAll(game.tokenDollar0, text);
-
+		// A view assigned without setView takes its template from the label on first use.
+		if (this.labelTemplate == null) {
+			this.labelTemplate = label.text;
+		}
+		// The stage label replaces tokenDollar0 with the one-based stage number. The original text
+		// is used every time, since a previous binding has already replaced the token in label.text.
+		label.text = this.labelTemplate.replaceAll(game.tokenDollar0, Text.fromInt(stageNumber + 1));
+	}
+
+	/**
+	 * Builds the badge when the stage at index is the one at floorId, and drops it otherwise.
+	 */
+	private void refreshBadge(int index) {
 		// Only the stage equal to floorId gets a badge.
-		if (index == game.furnaceData.floorId) {
-			this.badge = this.view.copy();
-			this.badge.frameIndex = 16;
-			this.badge.refreshSize();
-			ButtonView view = (ButtonView) this.badge.nodeAt(4);
-			// The badge's existing label text is passed as the argument to rewardPattern.
-			text = game.textFormatter.format(game.settings.rewardPattern, view.text);
-			view.text = text;
-		}
+		if (index != game.furnaceData.floorId) {
+			this.badge = null;
+			return;
+		}
+		this.badge = this.view.copy();
+		this.badge.frameIndex = 16;
+		this.badge.refreshSize();
+		ButtonView view = (ButtonView) this.badge.nodeAt(4);
+		// The badge's existing label text is passed as the argument to rewardPattern. Only the
+		// copy's node 4 is rewritten, so the view keeps the text for the next rebuild.
+		Text text = game.textFormatter.format(game.settings.rewardPattern, view.text);
+		view.text = text;
 	}
 
 	@Override
@@ -97,6 +126,15 @@
 
 	@Override
 	public final void draw(Painter painter) {
+		// floorId can move on while the item stays bound, so the badge follows it here; this only
+		// rebuilds when having a badge no longer agrees with the stage matching floorId.
+		if (this.model != null) {
+			int index = this.model.dunId.toInt();
+			if ((index == game.furnaceData.floorId) != (this.badge != null)) {
+				refreshBadge(index);
+			}
+		}
+
 		int x = getGlobalX(this);
 		int y = getGlobalY(this);
 		this.view.offsetX = (short) x;
@@ -129,6 +167,8 @@
 		this.view.refreshSize();
 		this.screenWidth = this.view.width;
 		this.screenHeight = this.view.height;
+		ButtonView label = (ButtonView) this.view.nodeAt(11);
+		this.labelTemplate = label.text;
 	}
 
 	@Override
@@ -156,6 +196,11 @@
 		AnimationCursor cursor = this.view.copy();
 		BadgeView view = new BadgeView();
 		view.setView(cursor);
+		// The copy may already carry a stage number; start the new item from the untouched label.
+		if (this.labelTemplate != null) {
+			view.labelTemplate = this.labelTemplate;
+			((ButtonView) cursor.nodeAt(11)).text = this.labelTemplate;
+		}
 		return view;
 	}
 
@@ -174,8 +219,14 @@
 	public DungeonStage model;
 
 	/**
-	 * Null unless this item's stage matched floorId when it was bound.
+	 * Null unless this item's stage matches floorId; rebuilt or dropped on every binding and in
+	 * draw when floorId has moved.
 	 */
 	public AnimationCursor badge;
 
+	/**
+	 * Text of the label at node 11 before any stage number replaced tokenDollar0.
+	 */
+	public Text labelTemplate;
+
 }
